The banner on the home screen moves to the next page every five seconds no matter what the user is doing. If someone is swiping it, the page can jump under their finger, and a page they have just swiped to can be replaced almost at once. It also keeps ticking while the home screen is in the background. Auto-scroll should rest while the user is dragging the banner and whenever the home screen is not in the foreground. When it picks up again, the current page should get a full five seconds first.

The banner timer has only two moments in its life today. onViewCreated builds a Timer and schedules a HandlerTimerTask with a delay and a period of 5000 ms, and onDestroyView cancels it and clears the handler. Nothing between those two points looks at whether anyone is touching the pager or whether the screen is in front of the user, so the schedule runs blind for the whole life of the view.

The drag case is the one a user feels. Suppose the view is created at time 0 and a finger starts moving the banner at 4800 ms. The task still fires at 5000 ms and hands the pager runnable to the main thread in the middle of the gesture. If the swipe instead finishes at 4900 ms, the page the user chose gets about 100 ms before the next tick arrives. Neither is what someone expects from a carousel they have just taken hold of.

The background case is quieter but just as plain in the code. onResume does its permission checks and says nothing about the banner, and the timer is only cancelled when the view is destroyed. If the app sits behind another one for 60 seconds with the view still alive and the process running, that is roughly 12 ticks posted for a pager nobody is looking at. On return the banner probably sits on some arbitrary page.

Both cases come down to one question: should the banner be moving right now? I answer it with two facts, whether the fragment is resumed and whether the user is dragging, held in bannerResumed and bannerDragged. updateBannerAutoScroll starts the timer when the first is true and the second is false, and stops it otherwise. Every event only records its own fact and calls that method, so no event has to know about the other one.

The separation matters where the two overlap. A user can fling the banner and leave the app at once, so the pager may come to rest after onPause. If the idle event simply restarted the timer, it would start ticking in the background again. With both facts checked, idle clears bannerDragged, bannerResumed is still false, and nothing starts until onResume. In the other direction, a resume that arrives during a drag leaves the timer stopped until the pager is idle.

An alternative is to leave the timer running and have each tick skip itself when the banner is busy. That is less code, but it keeps the old phase: a drag that ends at 9900 ms would still be followed by a tick at 10000 ms, and the chosen page would flash past. It also keeps a background thread waking up for nothing. Cancelling and scheduling afresh gives the full interval for free, because the initial delay equals the period.

For the drag signal I use ViewPager2's own page change callback rather than a touch listener on the pager. The pager scrolls through a child view that takes the touches, so a listener on the outside is not a dependable place to see a gesture. The callback reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the page is at rest. A finger that merely rests on the banner without moving does not count as a drag, which matches the request.

The settling state deliberately changes nothing. After a fling the pager goes from dragging to settling to idle, and the rest should last until the page has stopped. A scroll started by the runnable probably passes through settling and idle as well. There bannerDragged was never set, and when idle arrives startBannerAutoScroll finds bannerTimer already present and returns, so an automatic move does not shift the rhythm of the next one.

With the earlier example under the new lines, the screen resumes at 0 and the drag begins at 4800 ms. The timer is cancelled there, so nothing fires at 5000 ms. If the page comes to rest at 6200 ms, a new timer is scheduled then and its first tick lands at 11200 ms. For the 60-second absence, onPause cancels the timer, no ticks happen, and onResume gives the page five seconds before it moves.

The pieces have different lifetimes, so I split the setup. A cancelled Timer cannot be scheduled again and a TimerTask can be scheduled only once, so both are made anew on each start. The Handler and the PagerAutoScrollRunnable stay one per view, created in onViewCreated as now. Keeping the same runnable also means that any position it might track would survive a pause; I have not checked whether it tracks one. It becomes a field, bannerRunnable, because scheduling now happens outside onViewCreated.

The order inside stopBannerAutoScroll is the one onDestroyView has today: cancel the timer, then clear what is already queued on the handler. That second step matters more now, since a tick posted just before a drag begins would otherwise still move the page. Cancelling does not wait for a task that is already running, so a tick on the timer thread at that very instant could still post once. The teardown has that same narrow gap today, and I accept it.

Teardown then becomes a call to that stop method plus dropping the handler and the runnable, the latter because it is built with the pager. If the old pager still reports idle after that, bannerResumed should be false already, since onPause comes before onDestroyView; the call only reaches the stop path, which tolerates null fields. onViewCreated also resets bannerDragged, so a view destroyed halfway through a drag cannot leave the next banner stuck.

onPause is a new override here and calls super.onPause(), just as onDestroyView calls its super method. One consequence is worth knowing: anything that pauses the fragment rests the banner, which probably includes a system permission dialog over the home screen. That fits the request, as the screen is not in the foreground then. It also means the first automatic move is counted from the resume and no longer from the creation of the view, normally a very small difference.

A test should drive the scroll states and the lifecycle and watch bannerTimer, or the pager itself with a controllable clock. It should pin down that dragging stops the timer, that settling alone does not restart it, and that idle does so only while resumed. It should also cover idle after a pause, a resume after a pause with a full interval before the first move, an idle with no preceding drag leaving the running timer in place, and a destroyed view leaving no timer, handler or runnable behind. The comments that describe the timer as created in onViewCreated and stopped only in onDestroyView need rewording too, because they would no longer be true.

@@ -5,8 +5,9 @@
  * it: a granted result is written into the home view model's permissionGranted, and a positive
  * denied check switches the prompt to its denied state. Public helpers toggle the section,
  * empty-state and loading views, and rendering follows the view model's uiState, observed with the
- * view lifecycle owner. The banner Timer and Handler are kept in fields so onDestroyView can stop
- * them.
+ * view lifecycle owner. The banner scrolls by itself only while the fragment is resumed and the
+ * user is not dragging it; its Timer, Handler and Runnable are kept in fields so that it can be
+ * stopped and started again.
  */
 package com.lanrovo.lanrovo.home;
 
@@ -100,10 +101,27 @@
     public static int cardHeight;
 
     /**
-     * Created anew in each onViewCreated; onDestroyView cancels it and sets it to null.
+     * Time each banner page stays before the pager moves on, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
+    /**
+     * Non-null exactly while auto-scroll is running. A cancelled Timer cannot be reused, so each
+     * start creates a new one.
      */
     private Timer bannerTimer;
+    /**
+     * The handler and the runnable live as long as the view: onViewCreated creates them and
+     * onDestroyView sets them to null.
+     */
     private Handler bannerHandler;
+    private PagerAutoScrollRunnable bannerRunnable;
+
+    /**
+     * The two conditions that updateBannerAutoScroll combines.
+     */
+    private boolean bannerResumed;
+    private boolean bannerDragged;
 
     /**
      * NONE gives a lazy without locking, while the two view models below use SYNCHRONIZED.
@@ -236,6 +254,47 @@
             View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Runs the banner auto-scroll exactly when the fragment is resumed and the user is not
+     * dragging the banner. Call it after either condition changes.
+     */
+    private void updateBannerAutoScroll() {
+        if (bannerResumed && !bannerDragged) {
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Does nothing if the timer is already running, so its rhythm is kept. Otherwise the current
+     * page gets a full interval before the first move.
+     */
+    private void startBannerAutoScroll() {
+        if (bannerTimer != null || bannerHandler == null) {
+            return;
+        }
+        // java.util.Timer runs its tasks on its own background thread. The task is given a Handler
+        // bound to the main looper along with the pager runnable.
+        bannerTimer = new Timer();
+        bannerTimer.schedule(new HandlerTimerTask(bannerHandler, bannerRunnable, 0),
+            BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * The timer is cancelled first so no new task can post. Then removeCallbacksAndMessages(null)
+     * clears everything already queued on the handler.
+     */
+    private void stopBannerAutoScroll() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public final void onResume() {
         // The flag is set here directly instead of through a call to super.onResume().
@@ -253,6 +312,17 @@
         if (isPermanentlyDenied) {
             showPermissionDenied();
         }
+
+        bannerResumed = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public final void onPause() {
+        // The banner rests while the home screen is not in the foreground.
+        bannerResumed = false;
+        updateBannerAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -314,16 +384,24 @@
 
         ViewPager2 imageList = getBinding().bannerPager;
 
-        // Auto-scroll the banner pager every five seconds
-        Handler handler = new Handler(Looper.getMainLooper());
-        // java.util.Timer runs its tasks on its own background thread. The task is given a Handler
-        // bound to the main looper along with the pager runnable. The first run comes 5000 ms
-        // after scheduling.
-        PagerAutoScrollRunnable updateTask = new PagerAutoScrollRunnable(0, imageList);
-        bannerHandler = handler;
-        bannerTimer = new Timer();
-        bannerTimer.schedule(new HandlerTimerTask(handler, updateTask, 0),
-            5000L, 5000L);
+        // Prepare the banner auto-scroll; the timer itself is started from onResume
+        bannerHandler = new Handler(Looper.getMainLooper());
+        bannerRunnable = new PagerAutoScrollRunnable(0, imageList);
+        bannerDragged = false;
+        imageList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The settling state is ignored, so after a swipe the banner rests until the page
+                // has come to a stop.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                    updateBannerAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    bannerDragged = false;
+                    updateBannerAutoScroll();
+                }
+            }
+        });
 
         // This is the width of the whole display from system resources, not the width of this
         // fragment's window.
@@ -449,17 +527,11 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is cancelled first so no new task can post. Then
-        // removeCallbacksAndMessages(null) clears everything already queued on the handler, so no
-        // scroll runs against a destroyed pager.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
-        if (bannerHandler != null) {
-            bannerHandler.removeCallbacksAndMessages(null);
-            bannerHandler = null;
-        }
+        // Stopped here as well, so no scroll runs against a destroyed pager. The runnable is built
+        // with that pager, so it is dropped together with the handler.
+        stopBannerAutoScroll();
+        bannerHandler = null;
+        bannerRunnable = null;
         super.onDestroyView();
     }
 
